The bind-phone view model is harder to follow than its small job warrants. Submitting the form validates through three levels of nested else branches. The bind request reads its fields again and guards against nulls that validation has already ruled out. Both server calls repeat the same scheduling and error handling, and several private steps are static yet take the view model as an argument. Please simplify this so that each check and each response code can be read on its own. Requests, toasts, their order and the countdown must stay exactly as they are.

The logic here is small: check three inputs, make one of two server calls, react to a response code. The shape of the code hides that. In submitBindPhone each check opens an else branch that holds the next one, so the request that everything leads up to sits three levels deep. A reader has to carry all the earlier conditions down to it, although a failed check does nothing more than show a toast.

The second awkwardness is bindPhoneRequest. It calls get on phone and verifyCode again and replaces a null with an empty string. Yet it is only reached from the innermost branch, where phoneText has passed a null check and the pattern, and code is neither null nor empty. phoneText is probably read from the same phone field at the top of the method. On that basis the two fallbacks can never take effect, and they suggest a state that cannot occur.

Third, the two server calls carry the same plumbing. Each one composes RxUtils.schedulersTransformer(), subscribes with a response handler, shows String.valueOf(error.getMessage()) in a short toast on failure, and hands the result to addSubscribe. Only the request and the response handler differ. A later change to error handling would have to be made twice, and missing one of the two would be easy.

Last, the private steps are static methods that receive the view model as a parameter, and every call passes this. That buys nothing, because they work on the view model's own fields and methods anyway. As instance methods they can use phone, countdown, finish and startCountdown directly, and the response handlers can be passed as method references.

For validation I choose guard clauses: each failed check shows its toast and returns. The existing comment states that the checks run in the order phone, password, code and that the first failure sends nothing, and guards express precisely that. I also consider moving validation into a method that returns a message id or zero. That would need a sentinel value and would split the checks from the values they produce, so it is no simpler for three conditions.

The password check can also lose its separate length variable. Today a null password becomes length 0 and then fails the comparison with 6. Testing for null or for a length below 6 in one condition gives the same answer for every input. With "abc12" the length is 5, so the present lines show account_password_hint, and the new lines show it too and return. With "abc123" the length is 6 and both versions move on to the code check.

For the server calls I want one private method, sendRequest, which takes the request and the response handler and owns the schedulers, the error toast and addSubscribe. Sharing only the error lambda would be a smaller step, but the transformer and addSubscribe would still be spelled out twice. The countdown stays outside it: it is a timer rather than a server call, it does its work in doOnNext, and it has neither a response nor an error toast.

The request parameter is declared as an Observable of any subtype of HttpResponse. bindPhoneRequest already treats the bind call as an Observable of HttpResponse, whereas the element type of sendSms is only implied by its lambda passing the response to a handler that takes HttpResponse. The wildcard accepts either without a cast. The handler is an RxJava Consumer of HttpResponse, which needs an import from the library already in use.

With validation flat, the bind call can use phoneText and codeText directly. Both are non-null by the time the request is built, so the empty-string fallbacks go along with bindPhoneRequest. I keep one detail deliberately: on success the handler stores phone.get() as read when the response arrives, not the value that was sent. Passing the submitted value along might look tidier, but it could save a different phone if the field changes in the meantime, and that is not what this work is for.

The code-sending handler has an odd route. It compares the code with 200, and otherwise a switch picks msgId for 6001, 6002 and 6003, while the default case shows the server's message and returns so as to skip the toast after the switch. A single switch with 200 as its first case, and each case showing its own toast, needs neither the variable nor that early return.

Take code 6002. Today it fails the comparison with 200, sets msgId to account_retry_one_hour_later, leaves the switch and reaches showShort(msgId). Under the new lines the 6002 case shows that string itself. A code of 500 lands in default both ways and shows getMsg. A code of 200 calls startCountdown(60L) both ways, and no toast is shown for it in this handler.

The comment above that switch says that any other code shows the server's message for a long toast, while the call beneath it is showShort. As I rewrite the block, I correct the wording and leave the call alone. The narrowing remark from updateCountdown moves next to the tick. Calling intValue on the Long performs the same conversion as casting its longValue to int, and ticks end at countdownSeconds, so the value stays exact.

The public methods keep their names and signatures. The generated layout binding calls sendVerifyCode and submitBindPhone and reads getPhone, getPassword and getVerifyCode on this view model, and it has no need to know about any of this. Only private members change shape. Errors thrown inside a response handler also still reach the same error toast, because the handler remains the first argument of the same subscribe call.

A test should pin down the outcomes rather than the structure. For submission, that means one case per failing check, including a null password and an empty code, each with its own string and no request made, plus a valid form that sends exactly the phone and code entered. For sending a code, it means responses of 200, 6001, 6002, 6003 and one unlisted code. A failing request on each path should show the error's message, since both paths now share that handling.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +52,8 @@
     // afterwards, since nothing resets it.
     addSubscribe(Observable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(tick -> updateCountdown(this, tick))
+        // The narrowing to int is exact, because ticks never exceed countdownSeconds.
+        .doOnNext(tick -> countdown.set(tick.intValue()))
         .subscribe());
   }
 
@@ -81,9 +83,7 @@
     }
 
     // type 0: code for a number not yet registered (DataRepository.sendSms)
-    addSubscribe(DataRepository.INSTANCE.sendSms(phone.get(), 0).compose(RxUtils.schedulersTransformer())
-        .subscribe(response -> onSendCodeResponse(this, response),
-            error -> ToastUtils.showShort(String.valueOf(error.getMessage()))));
+    sendRequest(DataRepository.INSTANCE.sendSms(phone.get(), 0), this::onSendCodeResponse);
   }
 
   public final void submitBindPhone() {
@@ -93,59 +93,47 @@
     // Checks run in the order phone, password, code; the first failure shows its toast and nothing
     // is sent.
     if (phoneText == null || !phonePattern.matches(phoneText)) {
+      ToastUtils.showShort(R.string.account_phone_number_invalid);
+      return;
+    }
 
-      ToastUtils.showShort(R.string.account_phone_number_invalid);
+    // A null password fails the six-character minimum too.
+    String passwordText = password.get();
+    if (passwordText == null || passwordText.length() < 6) {
+      ToastUtils.showShort(R.string.account_password_hint);
+      return;
+    }
 
-    } else {
+    String codeText = verifyCode.get();
+    if (codeText == null || codeText.length() == 0) {
+      ToastUtils.showShort(R.string.account_get_verify_code_please);
+      return;
+    }
 
-      String passwordText = password.get();
-      int passwordLength = passwordText == null ? 0 : passwordText.length();
-
-      // A null password counts as length 0 and fails the six-character minimum.
-      if (passwordLength < 6) {
-
-        ToastUtils.showShort(R.string.account_password_hint);
-
-      } else {
-
-        CharSequence code = verifyCode.get();
-
-        if (code == null || code.length() == 0) {
-
-          ToastUtils.showShort(R.string.account_get_verify_code_please);
-
-        } else {
-
-          addSubscribe(bindPhoneRequest(this)
-              .compose(RxUtils.schedulersTransformer())
-              .subscribe(response -> onBindPhoneResponse(this, response),
-                  error -> ToastUtils.showShort(String.valueOf(error.getMessage()))));
-        }
-      }
-    }
+    sendRequest(DataRepository.INSTANCE.userBindPhone(phoneText, codeText),
+        this::onBindPhoneResponse);
   }
 
-  // Binds the phone on the server.
-  private static final Observable<HttpResponse> bindPhoneRequest(BindPhoneViewModel viewModel) {
-    String phoneText = viewModel.phone.get();
-    String codeText = viewModel.verifyCode.get();
-    // Null fields are sent as empty strings.
-    return DataRepository.INSTANCE.userBindPhone(phoneText == null ? "" : phoneText,
-        codeText == null ? "" : codeText);
+  // Runs a server request on the shared schedulers, hands its response to onResponse and shows
+  // the message of any error as a toast.
+  private final void sendRequest(Observable<? extends HttpResponse> request,
+      Consumer<HttpResponse> onResponse) {
+    addSubscribe(request.compose(RxUtils.schedulersTransformer())
+        .subscribe(onResponse,
+            error -> ToastUtils.showShort(String.valueOf(error.getMessage()))));
   }
 
-  private static final void onBindPhoneResponse(BindPhoneViewModel viewModel,
-      HttpResponse response) {
+  private final void onBindPhoneResponse(HttpResponse response) {
 
     if (response.getCode() == 200) {
 
       // Once the server has bound it, the phone is saved into the local login user.
       LoginResponse.LoginSysUserVo user = DataRepository.INSTANCE.getLoginUser();
       if (user != null) {
-        user.setPhone(viewModel.phone.get());
+        user.setPhone(phone.get());
       }
       ToastUtils.showShort(R.string.account_success);
-      viewModel.finish();
+      finish();
 
     } else {
 
@@ -154,41 +142,26 @@
     }
   }
 
-  private static final void updateCountdown(BindPhoneViewModel viewModel, Long tick) {
-    // The narrowing to int is exact, because ticks never exceed countdownSeconds.
-    viewModel.countdown.set((int) tick.longValue());
-  }
+  private final void onSendCodeResponse(HttpResponse response) {
 
-  private static final void onSendCodeResponse(
-      BindPhoneViewModel viewModel, HttpResponse response) {
-
-    if (response.getCode() == 200) {
-
-      viewModel.startCountdown(60L);
-
-    } else {
-
-      int msgId;
-
-      // Codes 6001 to 6003 map to fixed retry-later strings; any other code shows the server's
-      // message for a long toast instead.
-      switch (response.getCode()) {
-        case 6001:
-          msgId = R.string.account_retry_one_minute_later;
-          break;
-        case 6002:
-          msgId = R.string.account_retry_one_hour_later;
-          break;
-        case 6003:
-          msgId = R.string.account_retry_one_day_later;
-          break;
-        default:
-          ToastUtils.showShort(response.getMsg());
-          return;
-      }
-
-      ToastUtils.showShort(msgId);
+    // Codes 6001 to 6003 map to fixed retry-later strings; any other failure shows the server's
+    // message instead.
+    switch (response.getCode()) {
+      case 200:
+        startCountdown(60L);
+        break;
+      case 6001:
+        ToastUtils.showShort(R.string.account_retry_one_minute_later);
+        break;
+      case 6002:
+        ToastUtils.showShort(R.string.account_retry_one_hour_later);
+        break;
+      case 6003:
+        ToastUtils.showShort(R.string.account_retry_one_day_later);
+        break;
+      default:
+        ToastUtils.showShort(response.getMsg());
+        break;
     }
-
   }
 }
